Verifying a code from the verification screen gives up on the first connection hiccup. A single dropped or timed-out request shows the generic error at once, and the user has to submit the same secret again by hand, even though nothing was wrong with it. Connection failures should be retried a few times, with a short pause between tries, before the error is shown. Rejections from the server must still be reported straight away. Cancelling a verification must also stop any retry that is still waiting, so nothing is sent after the user has moved on.

Today `verify()` runs `preExecute(fieldId)`, builds a one-entry map from `token` to `tokenSecret`, and hands it to `submitVerification` once. The response handler has three exits. Success calls `postExecute`. A server failure calls `handleException` with the server's message. A connection failure calls `handleException` with `R.string.error`. Nothing ever sends the request a second time. A momentary network blip therefore ends the verification just as a wrong secret would, and the only way forward is for the user to start it again.

I want to retry, but only for `onConnectionFailed`. A server failure means the server has looked at the secret and answered. Sending the same map again would get the same answer, so that path keeps reporting at once. A connection failure says nothing about the secret, and trying again is the natural response.

To resend the request without repeating the rest of `verify()`, I split the submission into its own private `submit()` method. It builds the map, calls `submitVerification` with the same anonymous handler, and increments a `connectionAttempts` counter. `verify()` now checks the weak context as before, resets the counter and a `cancelled` flag, clears any leftover scheduled retry, calls `preExecute(fieldId)` once, and then calls `submit()`. Keeping `preExecute` out of `submit()` matters. The caller's progress state should not flicker or restart on each retry, and `postExecute` or `handleException` should still fire exactly once per `verify()`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `retrySubmission`. Posting that one runnable with `postDelayed` lets `cancel()` and a repeated `verify()` remove it by reference with `removeCallbacks`. A fresh lambda per attempt would make that removal awkward. The other route would be a retry policy inside the requester. That lives in another part of the program, would change behaviour for every request it sends, and probably cannot tell connection failures from server rejections the way this handler already can. The callbacks most likely arrive on the main thread, so the counter and flag are read and written on one thread, and plain fields are enough.

The limit is `MAX_CONNECTION_ATTEMPTS = 3` total sends, with `RETRY_DELAY_MS = 1500` between them. In `onConnectionFailed` the existing `super` call and weak-context check stay first. Then, if not cancelled and `connectionAttempts < MAX_CONNECTION_ATTEMPTS`, the retry is scheduled and the method returns. Otherwise it falls through to the same `handleException(context.getString(R.string.error), fieldId)` as today. When every attempt fails, the user sees exactly the message they see now, just later.

Here is a concrete case where every attempt hits a connection failure. Today the first failure goes straight to `handleException` with the generic error, and only one request is made. With the new lines, the first send sets the counter to 1, and since 1 < 3 a retry is posted. After 1500 ms the second send sets it to 2, and 2 < 3 posts another retry. The third send sets it to 3, 3 < 3 is false, and the error is reported. That makes three requests and about 3000 ms of waiting before the same message appears. In a second case, the first send fails on the connection and the retry succeeds. Today the user gets an error. Afterwards they get `postExecute(fieldId)` with no error at all. A server failure on any attempt still goes straight to `handleException` with the server's text, whatever the counter says.

Cancellation needs care. Today `cancel()` only calls `cancelRequest(submitVerificationRequestId)`. With retries, the request may be sitting in the Handler queue rather than in the network queue. So `cancel()` now sets `cancelled`, removes `retrySubmission`, and then cancels the current id as before. The runnable itself also checks `cancelled` and the weak context before calling `submit()`. That covers a failure that arrives after `cancel()` and is already past the scheduling point. Because the retry check in `onConnectionFailed` also requires `!cancelled`, a late connection failure after cancelling never schedules anything new. It only takes the existing reporting path, which is no different from today. Each retry queues a new request, so `onRequestAddedToQueue` overwrites `submitVerificationRequestId` and `cancel()` always targets the latest send. During the pause the id still points at the failed request, and cancelling that is harmless. I update that comment, and the one in `verify()` about the collected context, so both describe the retry behaviour accurately.

A few edge cases come next. If the context is collected while a retry waits, the runnable returns without sending, matching the existing rule that nothing is sent once the context is gone. If `verify()` is called again on the same object, the reset of the counter and flag plus `removeCallbacks` give it a clean start. The token lookup in the constructor and the single key sent to the server stay as they are, so the request format does not change. The caller in the verification activity constructs an anonymous subclass and calls `verify()`. Neither the constructor nor `verify()` changes signature, and `cancel()` keeps its name, so that code compiles unchanged. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things with a fake requester and a controllable main looper. Two connection failures followed by success should end in `postExecute` and no `handleException`. Three connection failures should give exactly one `handleException` with the generic error after three sends. One server failure should give an immediate `handleException` and no second send. A `cancel()` during the delay should mean no further send and no callback. A test should also check that `preExecute` runs once however many attempts are made.

@@ -1,6 +1,8 @@
 package com.zalsatix.eventbrowser.authentication.verification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonNull;
 import com.zalsatix.eventbrowser.IliApplication;
@@ -23,6 +25,19 @@
     private String fieldId;
     private int submitVerificationRequestId;
     private String token;
+    // Total sends per verify() when the connection keeps failing, and the pause between them.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int connectionAttempts;
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySubmission = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || context.get() == null) return;
+            submit();
+        }
+    };
 
     /**
      * The server key is looked up in verificationMap by fieldId, and fieldId itself is the id
@@ -41,9 +56,21 @@
      */
     void verify() {
         // The context is held weakly. Once it has been collected nothing is sent and no callback
-        // fires.
+        // fires, including for a connection retry that is still waiting to be sent.
         if (context.get() == null) return;
+        cancelled = false;
+        connectionAttempts = 0;
+        retryHandler.removeCallbacks(retrySubmission);
         preExecute(fieldId);
+        submit();
+    }
+
+    /**
+     * send the token secret once; connection failures schedule this again until
+     * MAX_CONNECTION_ATTEMPTS sends have been made
+     */
+    private void submit() {
+        connectionAttempts++;
         HashMap<String ,String> map=new HashMap<>();
         map.put(token,tokenSecret);
         IliApplication.getInstance().getIliRequester().submitVerification(map, new NetworkResponseHandler<JsonNull>() {
@@ -65,13 +92,19 @@
                 super.onConnectionFailed(error);
                 Context context = VerifyTokenSecret.this.context.get();
                 if(context==null) return;
+                if (!cancelled && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                    // Only connection problems are retried; a server rejection of the secret
+                    // would not change by sending it again.
+                    retryHandler.postDelayed(retrySubmission, RETRY_DELAY_MS);
+                    return;
+                }
                 handleException(context.getString(R.string.error),fieldId);
             }
 
             @Override
             public void onRequestAddedToQueue(int id) {
-                // Kept so cancel() can drop the request. Before the request is queued this is
-                // still 0.
+                // Kept so cancel() can drop the request. Each retry queues a new request and
+                // replaces this id; before the first one is queued it is still 0.
                 submitVerificationRequestId = id;
             }
 
@@ -83,9 +116,11 @@
     }
 
     /**
-     * cancel pending verification request
+     * cancel pending verification request and any retry still waiting to be sent
      */
     public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retrySubmission);
         IliApplication.getInstance().getIliRequester().cancelRequest(submitVerificationRequestId);
     }
 
